The runtime monitoring table for a uniform distributed topic quietly leaves out rows. If a member has no runtime on one of its JMS servers, that server simply adds no row. An untargeted topic also just shows an empty table. Someone watching a partly running topic cannot tell it from a fully running one, and cannot tell an idle topic from an untargeted one. The table should stay as it is, with the same rows, but the page should say which members have no runtime and on which JMS servers. An untargeted topic should get a short notice instead of a bare empty table.

Today getCollection resolves the topic from the handle it reads from the request context and looks up its subdeployment. It then asks JMSModuleHelper.uddReturnJMSServers for the JMS servers. For each server it builds the member name with uddMakeName and fetches the JMSDestinationRuntimeMBean. When JMSUtils.getDestinationRuntime returns null, the loop hits a bare continue. No log line is written and nothing is added to the request. The only feedback the method gives the page is through addMessage, and only when MBeanUtils.fetchProperties throws. A missing member is therefore invisible. The table has one row fewer than there are servers, and the user has nothing to compare it against.

The early return has the same gap. When the subdeployment is null, or its targets are null or empty, the method returns an empty result with no message. An empty table means "this topic is not deployed anywhere", yet it looks the same as "the query found nothing". Both cases share one cause: rows are left out without any explanation. They belong in the same change.

I want the rows to stay exactly as they are. Other code may rely on the collection holding only beans with a real JMXHandle to a runtime MBean. So I will not insert placeholder JMSDestinationRuntimeTableBean rows for missing members. A placeholder would need a handle to something that does not exist, and fetchProperties has nothing to read from. Reporting through the same request-message channel the method already uses for property failures keeps the table's contract intact. It also puts the explanation where the user already looks for problems.

In the loop, I will collect each missing member into a List instead of dropping it. Each entry is the computed member name followed by the JMS server name in parentheses, because the server is what an operator acts on. After the loop, if the list is not empty, one request message is added that names the topic, the count and every entry. One combined message is better than one per server: a topic spread over many JMS servers with most of them down would otherwise flood the message area with near-identical lines. I will also write a LOG.debug line per missing member, next to the existing debug line that already traces the name computation. That way the two can be read side by side when debugging the lookup.

addMessage is called today with the caught exception, so its parameter accepts an Exception. I will pass a plain java.lang.Exception carrying the text. That needs no new console type and no knowledge of a message-key mechanism I cannot rely on. Probably addMessage shows the exception's message text; that is worth checking on the page. The text itself comes from a small private static helper. It uses StringBuffer and an index loop, matching the file's pre-generics style with raw Collection and ArrayList. The file already imports ArrayList, so only java.util.List is new.

For the early return I will add one message before returning. It says the topic has no subdeployment or no targeted JMS servers, so no members are listed. The returned collection stays the same empty ArrayList. The comment above that condition says it "gives an empty table", which will no longer be the whole story, so I will extend it. The class comment at the top says "Missing members are skipped" and only mentions property failures as request messages. That becomes false, so I will rewrite that sentence to describe the combined message.

As an example, take topic MyTopic whose subdeployment resolves to JMSServer-0 and JMSServer-1, with the member on JMSServer-1 not running. Today the result holds one bean for the JMSServer-0 runtime and the request carries no message. After the change, the result holds the same single bean. The request also carries one message: "No runtime was found for 1 member of uniform distributed topic MyTopic:", followed by the name uddMakeName returns for JMSServer-1 and MyTopic, then "(JMSServer-1). These members are not listed." If both members are missing, the result is empty and the message says "2 members" and names both, separated by a comma.

For an untargeted topic, the result is an empty collection both before and after. Afterwards the request also carries the notice that nothing is targeted. If the subdeployment has targets but uddReturnJMSServers returns an empty array, the loop does not run, the list stays empty and no message is added. That matches today's silence for that odd case, and I leave it alone. If fetchProperties fails for a member that does have a runtime, that member is not "missing". It still produces its own message from the existing catch block and is not repeated in the summary.

Exceptions from resolving the topic are still rethrown wrapped in ManagementException, unchanged. The order of rows is unchanged because I only touch the null branch. Nothing about the handle lookup or the subdeployment-name fallback moves.

A test should pin down four cases. First, a topic with every member running yields the same rows as before and adds no message. Second, a topic with one missing member yields one fewer row and exactly one message naming that member and its server. Third, several missing members produce a single message with the right count and every name. Fourth, a null or zero-target subdeployment yields an empty collection plus the untargeted notice. The singular-versus-plural wording in the helper is worth a direct check too.

@@ -3,8 +3,10 @@
  * request context under the topic descriptor bean type, not from the handle argument. That handle
  * is used to resolve the destination, find its subdeployment and fetch each member's runtime MBean
  * on every JMS server the subdeployment targets. Found runtimes become table beans carrying a
- * JMXHandle to the runtime. Missing members are skipped, and members whose properties fail to load
- * are reported as request messages.
+ * JMXHandle to the runtime. Members with no runtime on their JMS server contribute no row but are
+ * named together, with their servers, in one request message, so a partly running topic is not
+ * mistaken for a fully running one. An untargeted topic gives an empty table plus a message saying
+ * so. Members whose properties fail to load are reported as request messages too.
  */
 package com.bea.console.actions.jms.uniformdistdestination;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,14 +64,19 @@
 		}
 
 		SubDeploymentMBean subDeployment = JMSUtils.lookupSubDeploymentMBean(uddHandle, subDeploymentName);
-		// No subdeployment, or one with null or zero targets, gives an empty table.
+		// No subdeployment, or one with null or zero targets, gives an empty table together with a
+		// request message explaining why no members are listed.
 		if (subDeployment == null || subDeployment.getTargets() == null || subDeployment.getTargets().length <= 0)
 		{
+			addMessage(tableContext.getRequest(), new Exception("Uniform distributed topic " + distDest.getName()
+					+ " has no subdeployment or no targeted JMS servers, so no members are listed."));
 			return result;
 		}
 
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 		String[] jmsSeverNames = JMSModuleHelper.uddReturnJMSServers(domainMBean, subDeployment);
+		// Members with no runtime are collected here and reported together after the loop.
+		List missingMembers = new ArrayList();
 		for (int i = 0; i < jmsSeverNames.length; i++)
 		{
 			LOG.debug("Computing Member Name with Server = " + jmsSeverNames[i] + " and Dest = " + distDest.getName());
@@ -76,9 +84,12 @@
 			// runtime lookup needs.
 			String name = JMSModuleHelper.uddMakeName(jmsSeverNames[i], distDest.getName());
 			JMSDestinationRuntimeMBean destRuntime = JMSUtils.getDestinationRuntime(uddHandle, jmsSeverNames[i], name);
-			// A server with no runtime MBean for this member contributes no row.
+			// A server with no runtime MBean for this member contributes no row, but the member is
+			// remembered so the page can say which ones are missing.
 			if (destRuntime == null)
 			{
+				LOG.debug("No runtime found for member " + name + " on JMS server " + jmsSeverNames[i]);
+				missingMembers.add(name + " (" + jmsSeverNames[i] + ")");
 				continue;
 			}
 
@@ -100,7 +111,37 @@
 			}
 		}
 
+		if (!missingMembers.isEmpty())
+		{
+			addMessage(tableContext.getRequest(), new Exception(buildMissingMembersMessage(distDest.getName(), missingMembers)));
+		}
+
 		return result;
 	}
 
+	/**
+	 * Builds the text of the single request message that names every member of the topic with no
+	 * runtime MBean on its JMS server.
+	 */
+	private static String buildMissingMembersMessage(String topicName, List missingMembers)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("No runtime was found for ");
+		text.append(missingMembers.size());
+		text.append(missingMembers.size() == 1 ? " member" : " members");
+		text.append(" of uniform distributed topic ");
+		text.append(topicName);
+		text.append(": ");
+		for (int i = 0; i < missingMembers.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(missingMembers.get(i));
+		}
+		text.append(". These members are not listed.");
+		return text.toString();
+	}
+
 }
